The push payload holds small, large and placeholder icon ids, but code that receives it cannot read any of them. Make all three readable, and offer a placeholder choice that falls back to the large, then the small icon, so missing images still show something.

The payload takes smallIconId, largeIconId and placeHolderIcon as constructor values, yet all three are private, while their neighbours such as notificationId, index and showImages are open to any caller. Whoever builds a payload can put icons in, but whoever receives it cannot get them out. Code that redraws a carousel from a received payload therefore has to find its icons somewhere else, although they sit in the object it already holds.

I make the three properties public and keep them as val, since nothing here suggests that an icon should change after construction. Names, types and positions in the constructor stay as they are, so the carousel generators that build a PushPayload need no change. A separate getter for each icon beside a private property would only repeat what Kotlin already provides.

Reading the raw ids is not quite enough for the placeholder, because an id of 0 is not a valid resource on Android and drawing it shows nothing useful. Each receiver would have to write the same fallback. I put that choice in resolvePlaceHolderIcon, which prefers the placeholder, then the large icon, then the small one. The placeHolderIcon property itself keeps returning the raw value, so a caller can still tell that no placeholder was set. I compute the result on demand instead of storing it, so the parcel needs no extra value.

Take a small icon of 11, a large icon of 22 and a placeholder of 0. Today outside code cannot read any of these; afterwards it reads 11, 22 and 0, and the resolved placeholder is 22. With the large icon also 0 the result is 11, and with a placeholder of 33 it is 33. If all three are 0 the result is 0, which the caller still has to handle. Tests should pin down those four cases. It remains to be checked that callers mark an unset icon with 0 and not with a negative number, because only 0 triggers the fallback.

@@ -30,9 +30,9 @@
                   val notificationId: Int,
                   var index: Int,
 
-                  private val smallIconId: Int,
-                  private val largeIconId: Int,
-                  private val placeHolderIcon: Int,
+                  val smallIconId: Int,
+                  val largeIconId: Int,
+                  val placeHolderIcon: Int,
                   var primaryItem: SMTCarouselItemData?,
                   var secondaryItem: SMTCarouselItemData?,
                   val showImages: Boolean,
@@ -112,6 +112,19 @@
         parcel.writeByte(if (stickyEnabled) 1 else 0)
     }
 
+    /**
+     * Icon resource to show in place of a missing carousel image. Falls back from the placeholder
+     * to the large icon and then to the small one, treating 0 as not set. The result is 0 only
+     * when none of the three is set.
+     */
+    fun resolvePlaceHolderIcon(): Int {
+        return when {
+            placeHolderIcon != 0 -> placeHolderIcon
+            largeIconId != 0 -> largeIconId
+            else -> smallIconId
+        }
+    }
+
     override fun describeContents(): Int {
         // Zero declares that no special objects such as file descriptors are contained.
         return 0
